A node added to a folder that is already marked invalid still reports itself as valid, so it looks enabled beneath a greyed-out parent. Anything that joins an invalid node should be invalid too, including its own descendants. Adding to a valid node should change nothing.

Validity is stored per node in _valid, and setValid copies the flag to whatever children exist when it is called. Nothing carries the flag to a child that arrives afterwards, and isValid returns only the node's own field. The subtree is therefore consistent right after setValid and drifts as soon as it grows. The folder browser window passes isValid to setEnabled when it draws a node, so the drift shows up as an enabled entry under a disabled folder. Folders whose children are loaded late are probably the usual way to get there.

I considered having isValid consult the ancestors, but that changes the meaning of the flag: a child set back to valid on its own under an invalid parent would no longer report what it was given. Acting when the child joins keeps the stored-flag model that setValid already uses. DefaultMutableTreeNode routes add through insert, and DefaultTreeModel inserts through it as well, so overriding insert covers the ordinary ways in.

Take a folder on which setValid(false) has been called, then add a fresh node whose flag is true. Today the node's isValid gives true; with the override it gives false, and so do any descendants it brings along, because the override calls setValid on it. With a valid folder and a child already marked invalid, the child stays invalid both before and after. I deliberately do not push true, since re-inserting an individually invalidated node would otherwise wipe its mark.

The superclass insert runs first, so a rejected insertion throws as before and leaves the child's flag alone. A child that is not a ViewNode is still accepted and skipped, although a later setValid on the parent still fails on its cast. A node moved out of an invalid folder keeps the false it picked up there until someone calls setValid(true), so the move path in paste should be checked for that. Tests should pin add and insert under an invalid parent, a child with its own children, and the valid parent leaving an invalid child untouched.

@@ -9,6 +9,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 import nlk.base.ObjectId;
 
@@ -129,13 +130,26 @@
   public void setValid (boolean isValid) {
     _valid = isValid;
     // Every child is cast to ViewNode, so each child must be a ViewNode or a ClassCastException is
-    // thrown. The call recurses to set the same flag on the whole subtree.
+    // thrown. The call recurses to set the same flag on the whole subtree as it stands now; nodes
+    // that join an invalid parent later are handled in insert.
     Enumeration e = children();
 
     while (e.hasMoreElements()) {
       ((ViewNode)e.nextElement ()).setValid (isValid);
     }
   }
+  /**
+   * A node that joins an invalid parent becomes invalid together with its whole subtree. A valid
+   * parent leaves the flag of the new child alone, so a node that was marked invalid on its own
+   * stays that way when it is inserted again.
+   */
+  public void insert(MutableTreeNode newChild, int childIndex){
+    super.insert(newChild, childIndex);
+    if (!_valid && newChild instanceof ViewNode){
+      ((ViewNode)newChild).setValid(false);
+    }
+  }
+
   public boolean isValid() {
     return _valid;
   }
